The settings test only proves that the cigarette option can be switched on. Nothing checks that a user can switch it back: that the summary returns to "Without cigarette" and the stored value follows. A regression in going back would pass unnoticed.

Today the settings test opens the "select_cigarette" ListPreference, picks item 1, and checks two things: the summary reads "With cigarette" and the shared preference holds "true". Opening the dialog and picking an item takes four lines inline: click the row, idle, click the item on the latest AlertDialog through its shadow, idle again. Only the change from the default to the other entry is covered. If the summary update broke when going back, or the stored value stuck at "true", no test would catch it.

I want a separate test that picks item 1 and then item 0. The open-and-pick sequence is now needed three times, so I am moving it into a small private static helper beside `click`. The existing test calls that helper too. Its own checks stay exactly as they are, and the comment there is reworded so it still describes what happens. I keep the round trip out of the existing settings test because that test already covers links, the trademark key and the back button. A focused test for the choice is easier to read when it fails.

For the stored value after picking item 0, I compare against `cigarette.getEntryValues()[0]` rather than hard-coding a string. The existing test only pins "true" for item 1. The value for item 0 is probably "false", but the entry values are the source of truth. The summary text "Without cigarette" is safe to assert, because the existing test shows it is the summary before any choice. Each pick opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the second pick acts on the right dialog.

As an example, the present lines end at summary "With cigarette" and stored "true". Under the new test, the same first pick gives "With cigarette". The second pick then gives summary "Without cigarette", and the stored value equals entry value 0.

@@ -156,12 +156,9 @@
 		// The summary before any choice is made.
 		assertEquals("Without cigarette", cigarette.getSummary());
 
-		// The click opens a choice dialog, and idle lets it show. Item 1 picks "With cigarette",
+		// Choosing opens the choice dialog and picks an item. Item 1 picks "With cigarette",
 		// which is stored as "true".
-		click(list, cigarette);
-		idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		idle();
+		chooseCigarette(list, cigarette, 1);
 		assertEquals("With cigarette", cigarette.getSummary());
 		assertEquals("true", cigarette.getSharedPreferences().getString("select_cigarette", null));
 
@@ -201,6 +198,29 @@
 		throw new AssertionError("no row for " + preference.getKey());
 	}
 
+	/** Opens the cigarette choice dialog, lets it show, and picks the item at the given position. */
+	private static void chooseCigarette(ListView list, ListPreference cigarette, int item) {
+		click(list, cigarette);
+		idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		idle();
+	}
+
+	@Test
+	public void settingsCigaretteChoiceCanBeTakenBack() {
+		MonkeyPreferenceActivity activity = Robolectric.buildActivity(MonkeyPreferenceActivity.class).setup().get();
+		ListView list = activity.getListView();
+		ListPreference cigarette = (ListPreference) activity.getPreferenceScreen().findPreference("select_cigarette");
+		chooseCigarette(list, cigarette, 1);
+		assertEquals("With cigarette", cigarette.getSummary());
+
+		// Item 0 goes back to the first choice, and the stored value follows it.
+		chooseCigarette(list, cigarette, 0);
+		assertEquals("Without cigarette", cigarette.getSummary());
+		assertEquals(cigarette.getEntryValues()[0].toString(),
+				cigarette.getSharedPreferences().getString("select_cigarette", null));
+	}
+
 	@Test
 	public void wallpaperOpensTheseSettings() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
